The view that slides away while the list scrolls does not follow the finger reliably. It ignores the first backward scroll and then jumps. It drifts away from its edge if the list was already scrolled when the view was set. It never moves if its gravity also has a horizontal part. It should track every scroll pixel for pixel, between its resting place and just out of sight, margin included. A gravity without a vertical part should count as top. Setting a view or an adapter should leave the view fully shown, so that it never gets stranded.

The scroll listener keeps accumulatedDy, a signed sum of every dy since it was created, and feeds it through three states. In STATE_IDLE the raw sum becomes the translation. In STATE_PULLED the farthest sum is remembered in savedScrollOffset. In STATE_RETURNING the translation is worked out relative to that farthest point. What the view really needs is one quantity, how many pixels of it are hidden, and that quantity is never stored. It is derived in different ways depending on the state, and the faults sit where the derivations meet.

The first meeting point is the turn from pulling to returning. Take a BOTTOM view 100 pixels high and scroll events of 30, 470, -20 and -20. Under the present lines the translations are 30, then 500 with the state becoming STATE_PULLED. The first -20 only switches to STATE_RETURNING and still applies the raw sum of 480, so nothing appears. The second gives 460 - 500 + 100, which is 60, so 40 pixels show up at once. The same events should give 30, 100, 80 and 60.

The second fault is that STATE_IDLE has no limit on the far side. If the list is already scrolled when the view is set, the sum starts at 0 and the user can scroll backward. With a single dy of -40, a BOTTOM view gets a translation of -40 and floats up over the content. A TOP view gets +40 and sinks away from its edge. In both cases the view is already fully shown and ought to stay at 0.

The third is what happens when a view is set a second time. The new listener's sum starts at 0, but returnState and savedScrollOffset carry over, as the comment there admits. With STATE_PULLED and a saved 500 left behind, two forward events of 10 produce a translation of 10 and then 0, because 20 - 500 + 100 is negative and is held at 0. The view steps out and back in while the list moves in one direction only.

I could patch each of these: make the switch to returning compute its offset straight away, clamp the idle branch, reset two more fields. Every patch would have to be written twice, though, since each state has a BOTTOM branch and a mirrored TOP branch with the signs flipped. The mirroring is artificial, because both kinds of view hide on positive dy and come back on negative dy. Only the direction of the final translation differs.

So I replace the states with a single field, hiddenDistance. Each event adds dy to it and limits the result to the range from 0 to the distance that takes the view out of sight. The translation is hiddenDistance for BOTTOM and its negative otherwise. The first example then gives 30, 100, 80 and 60, and the single -40 gives 0. Reversing direction needs no special handling, since movement past either end is simply dropped and the next event the other way counts from that end.

The old rule that a sum of 0 shows the view completely must survive this. For a list that starts at its top, the hidden distance is never more than the distance scrolled from the top, because both begin at 0, grow by the same dy, and the limits only ever drop surplus. When the list is back at its top, the hidden distance is therefore 0 as well. That removes any need to test for the zero sum separately.

The upper limit deserves care. Today a pulled view keeps moving with the raw sum, far past its own height, and this hides an imprecise returnViewHeight and any margin. Once the translation stops at a limit, that limit has to be right, or a strip stays on screen. For a view 100 pixels high with a bottom margin of 16, stopping at 100 would leave 16 pixels showing. I therefore keep the margin on the side of the edge in returnMargin and add it to the height, which makes the limit 116. A negative margin shortens the distance, and the outer Math.max keeps the result from going below 0.

The height has a similar trap. returnViewHeight is taken once, when the view is set, from a measuring pass that may leave the height unconstrained. The real layout may well differ, for instance when text wraps at the width it is finally given. I read getHeight at scroll time and fall back to the measured value only while the laid-out height is 0. If the view grows while it is hidden, a strip can show until the next forward scroll catches up. I accept that rather than add a layout listener for it.

Gravity is the next gap. The listener compares returnGravity exactly with BOTTOM and TOP, so BOTTOM combined with CENTER_HORIZONTAL matches neither, the sum stays at 0 and the view never moves. That is an ordinary way to place a button in a FrameLayout. Masking with VERTICAL_GRAVITY_MASK keeps just the part that picks the edge. The unspecified value -1 has to be tested before masking, because all its bits are set and it would otherwise come out as a fill gravity.

A gravity that holds only a horizontal part masks to 0. FrameLayout lays such a child out at the top, so I treat it as TOP, in line with the unspecified case. A view centred vertically has no edge to leave by. For that the distance out of sight is 0, so the translation stays 0, which is what it receives on every event today.

Replacing the adapter is the remaining way to strand the view. The list begins again from the new content, but a hidden view stays hidden, and if the new list is too short to scroll, nothing can bring it back. setAdapter should therefore show the view whenever one is set. setReturningView does the same, so a new view starts at translation 0 immediately instead of on the first scroll event. A view that is replaced by another keeps its last position, since its owner may have plans for it.

Some things should not move. Parameters of another type still become the same RuntimeException, and null parameters still fail with a NullPointerException inside the same block, because the fields are read from the cast result there. The listener still goes in through setOnScrollListener, so it still replaces an earlier one. Moving to an additive registration would change that for callers and isn't needed here. The measuring pass stays as the fallback, and its description should say so.

A test should drive onScrolled with fixed dy values and check the translation after each one. The sequence of 30, 470, -20 and -20 pins down the limit and the immediate return, with the negated values for a TOP view. A lone -40 pins the resting place. Further cases should cover a bottom margin, BOTTOM with CENTER_HORIZONTAL, a purely horizontal gravity and a vertically centred one. Setting the view again while it is hidden, and replacing the adapter while it is hidden, should both bring the translation back to 0.

@@ -2,8 +2,8 @@
  * Sets itself up in code with a vertical LinearLayoutManager, a DefaultItemAnimator and fixed
  * size. It passes row clicks from a BaseItemAdapter on to its own OnItemClickListener. It can also
  * slide a returning view out of sight and back as the list scrolls. setReturningView reads that
- * view's gravity, measures its height and installs a scroll listener. The listener sums scroll
- * distance through a three-state machine whose only output is the view's translationY.
+ * view's gravity and margin, measures its height and installs a scroll listener. The listener
+ * tracks how many pixels of the view are hidden and applies that as the view's translationY.
  */
 package com.jalnerel.mobilecare.framework.customview.recyclerview;
 
@@ -21,20 +21,18 @@
 
 public class FreeRockRecyclerView extends RecyclerView {
     
-    /**
-     * In IDLE the view is offset by the raw scroll sum. PULLED means it has moved past its own
-     * height, and the farthest offset is tracked. RETURNING places it relative to that farthest
-     * point.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PULLED = 1; // from STATE_IDLE
-    private static final int STATE_RETURNING = 2; // from STATE_PULLED
-    
     private View returningView;
+    // Measured when the view is set; only used until the view has been laid out.
     private int returnViewHeight;
-    private int returnState = STATE_IDLE;
-    private int savedScrollOffset = 0;
+    // Margin between the view and the edge it leaves by.
+    private int returnMargin;
+    // Vertical part of the view's gravity. Only BOTTOM and TOP views move.
     private int returnGravity = Gravity.BOTTOM;
+    /**
+     * How far the returning view is pushed towards its edge, in pixels: 0 when it is fully shown,
+     * getHideDistance() when it is just out of sight.
+     */
+    private int hiddenDistance = 0;
     
     private OnItemClickListener onItemClickListener;
     private BaseItemAdapter.AdapterItemClickListener adapterClickListener;
@@ -96,6 +94,12 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         
+        // The new content may be too short to scroll, and then nothing could bring a hidden view
+        // back.
+        if (returningView != null) {
+            showReturningView();
+        }
+        
         // Only BaseItemAdapter subclasses get the bridge; with other adapters onItemClickListener
         // is never called.
         if (adapter instanceof BaseItemAdapter) {
@@ -124,13 +128,16 @@
         this.returningView = returningView;
         try {
             // The view must already have FrameLayout.LayoutParams: other params become a
-            // RuntimeException, and null params throw NullPointerException here. Gravity is later
-            // compared exactly, so only plain BOTTOM or TOP animate. The unspecified value -1 is
-            // treated as TOP.
-            returnGravity = ((FrameLayout.LayoutParams)returningView.getLayoutParams()).gravity;
-            if (returnGravity == -1) {
+            // RuntimeException, and null params throw NullPointerException here. Only the vertical
+            // part of the gravity matters. FrameLayout puts a view at the top if its gravity is
+            // unspecified (-1) or has no vertical part, so both are treated as TOP.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)returningView.getLayoutParams();
+            returnGravity = lp.gravity == -1
+                    ? Gravity.TOP : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (returnGravity == Gravity.NO_GRAVITY) {
                 returnGravity = Gravity.TOP;
             }
+            returnMargin = returnGravity == Gravity.BOTTOM ? lp.bottomMargin : lp.topMargin;
         } catch (ClassCastException e) {
             throw new RuntimeException("The return view need to be put in a FrameLayout");
         }
@@ -138,13 +145,15 @@
         measureReturnView(this.returningView);
         returnViewHeight = this.returningView.getMeasuredHeight();
         
-        // setOnScrollListener holds a single listener, so this replaces any earlier one. The new
-        // listener's sum starts at 0, while returnState and savedScrollOffset carry over.
+        // A newly set view starts fully shown, wherever an earlier one had got to.
+        showReturningView();
+        
+        // setOnScrollListener holds a single listener, so this replaces any earlier one.
         setOnScrollListener(new ReturnViewScrollListener());
     }
     
     /**
-     * Measures the returning view so that its height is known; missing
+     * Measures the returning view so that a height is known before its first layout; missing
      * LayoutParams are treated as match_parent width and wrap_content height.
      * 
      * @param view the returning view to be measured
@@ -169,120 +178,50 @@
         view.measure(childWidthSpec, childHeightSpec);
     }
     
+    /**
+     * Returns how far the returning view has to move to be just out of sight, its margin
+     * included. It is 0 for a view that sits at neither the top nor the bottom edge.
+     */
+    private int getHideDistance() {
+        if (returnGravity != Gravity.BOTTOM && returnGravity != Gravity.TOP) {
+            return 0;
+        }
+        // The laid out height can differ from the one measured in setReturningView.
+        int height = returningView.getHeight();
+        if (height == 0) {
+            height = returnViewHeight;
+        }
+        return height + returnMargin;
+    }
+    
+    private void showReturningView() {
+        hiddenDistance = 0;
+        applyHiddenDistance();
+    }
+    
+    private void applyHiddenDistance() {
+        // A BOTTOM view leaves downwards, a TOP view upwards.
+        returningView.setTranslationY(
+                returnGravity == Gravity.BOTTOM ? hiddenDistance : -hiddenDistance);
+    }
+    
+    /**
+     * Hides the returning view while the list scrolls forward and brings it back while the list
+     * scrolls backward.
+     */
     private class ReturnViewScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Signed running sum of dy: it grows while scrolling away from a BOTTOM view and falls for
-         * a TOP view. For any other gravity it stays 0.
-         */
-        private int accumulatedDy;
         
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (returnGravity == Gravity.BOTTOM) {
-                accumulatedDy += dy;
-            } else if (returnGravity == Gravity.TOP){
-                accumulatedDy -= dy;
-            }
             if (returningView == null) {
                 return;
             }
             
-            int scrollOffset = accumulatedDy;
-            switch (returnState) {
-                case STATE_IDLE: {
-                    if (returnGravity == Gravity.BOTTOM) {
-                        // Example with height 100 and BOTTOM: offsets up to 100 move the view down
-                        // one pixel per pixel scrolled. Past 100 it is fully out and the state
-                        // becomes PULLED.
-                        if (scrollOffset > returnViewHeight) {
-                            returnState = STATE_PULLED;
-                            savedScrollOffset = scrollOffset;
-                        }
-                    } else if (returnGravity == Gravity.TOP){
-                        if (scrollOffset < -returnViewHeight) {
-                            // return view is shown out of screen
-                            returnState = STATE_PULLED;
-                            savedScrollOffset = scrollOffset;
-                        }
-                    }
-                    break;
-                }
-                case STATE_PULLED: {
-                    if (returnGravity == Gravity.BOTTOM) {
-                        // do not get back yet
-                        if (scrollOffset >= savedScrollOffset) {
-                            // this is the farthest scrolling distance
-                            savedScrollOffset = scrollOffset;
-                        } else {
-                            // The first reverse scroll switches to RETURNING. This event still
-                            // applies the raw offset, so the view stays hidden until the next one.
-                            returnState = STATE_RETURNING;
-                        }
-                    } else if (returnGravity == Gravity.TOP){
-                        // do not get back yet
-                        if (scrollOffset <= savedScrollOffset) {
-                            // this is the farthest scrolling distance
-                            savedScrollOffset = scrollOffset;
-                        } else {
-                            returnState = STATE_RETURNING;
-                        }
-                    }
-                    break;
-                }
-                case STATE_RETURNING: {
-                    if (returnGravity == Gravity.BOTTOM) {
-                        // offset relative to the farthest pulled position, shifted by the view height
-                        int currentReturningOffset = scrollOffset - savedScrollOffset + returnViewHeight;
-                        // Example with height 100 and farthest offset 500: at 480 the value is 80,
-                        // so 20 pixels show, and at 400 it is 0. At 380 it would be -20, so it is
-                        // held at 0 and the saved point moves to 480. A forward scroll then starts
-                        // hiding the view at once.
-                        if (currentReturningOffset < 0) {
-                            currentReturningOffset = 0;
-                            savedScrollOffset = scrollOffset + returnViewHeight;
-                        }
-                        if (scrollOffset == 0) {
-                            currentReturningOffset = 0;
-                            returnState = STATE_IDLE;
-                        }
-                        // Scrolling forward by more than the height hides the view again, and
-                        // PULLED resumes with this offset as the new farthest point.
-                        if (currentReturningOffset > returnViewHeight) {
-                            // return view is hidden again
-                            returnState = STATE_PULLED;
-                            savedScrollOffset = scrollOffset;
-                        }
-                        scrollOffset = currentReturningOffset;
-                    } else if (returnGravity == Gravity.TOP){
-                        // offset relative to the farthest pulled position, shifted by the view height
-                        int currentReturningOffset = Math.abs(savedScrollOffset) + scrollOffset
-                                - returnViewHeight;
-                        // Mirrors the BOTTOM case with negative offsets. With height 100, saved
-                        // -500 and offset -480, the value is 500-480-100=-80. A positive result is
-                        // held at 0 and the saved point moves to offset minus height.
-                        if (currentReturningOffset > 0) {
-                            currentReturningOffset = 0;
-                            savedScrollOffset = scrollOffset - returnViewHeight;
-                        }
-                        if (scrollOffset == 0) {
-                            currentReturningOffset = 0;
-                            returnState = STATE_IDLE;
-                        }
-                        if (currentReturningOffset < -returnViewHeight) {
-                            // return view is hidden again
-                            returnState = STATE_PULLED;
-                            savedScrollOffset = scrollOffset;
-                        }
-                        scrollOffset = currentReturningOffset;
-                    } else {
-                        scrollOffset = 0;
-                    }
-                    break;
-                }
-            }
-            // Applied on every scroll event; positive values move the view down, negative values
-            // up.
-            returningView.setTranslationY(scrollOffset);
+            // Example with height 100 and no margin: dy of 30, 470, -20 and -20 hides 30, 100, 80
+            // and 60 pixels. Movement past either end is dropped, so a change of direction shows
+            // at once.
+            hiddenDistance = Math.max(0, Math.min(hiddenDistance + dy, getHideDistance()));
+            applyHiddenDistance();
         }
     }
 
